Spanny can only highlight matches of one fixed piece of text, compared case for case. Callers that want to colour every amount such as "12元", every number, or a word in any case have to find the positions themselves and cannot reach the builder's span flags to apply the spans. Spanny should also accept a regular expression, and optionally style only one capture group of each match. Where the span depends on the text it covers, such as a link target, the callback should receive the matched text. Existing literal matching must behave exactly as it does today.

Today applySpanToMatches takes a CharSequence and searches the builder's plain text with String.indexOf. It starts at 0. After each hit it asks the GetSpan callback for a fresh span and applies it from the hit to the hit plus the sequence length. It then skips past the match, so matches never overlap. That works for a fixed token like "-" in "a-b-c", which gets spans at 1 to 2 and 3 to 4. But it is the only matching this class offers, and a plain literal is too narrow for the strings these view models build.

The builder already knows how to style a range. applySpan is private and uses the shared spanFlags value, so a caller who finds ranges by other means cannot apply spans through the builder. They would have to call setSpan directly and pass the flags again, outside the chainable style the class exists for. The view models assemble prices, counts and coupon names into one Spanny. Styling "every number" or "the amount before 元" is exactly what they would want, and a literal search cannot express it.

So the gap is a match step that takes a java.util.regex.Pattern. The Pattern carries its own flags, so case-insensitive search comes from CASE_INSENSITIVE on the compiled pattern and needs no extra option here. I considered a boolean ignoreCase overload on the literal method. A Pattern covers that case and the variable-text cases with one concept, so I leave the literal method untouched. Every existing call keeps its exact behaviour.

Capture groups are the second half of the need. Often the pattern needs context to find the right place, but only part of it should be styled. In "共12元" the caller wants to colour "12", and the pattern "(\d+)元" finds it only together with the unit. I add an overload that takes a group index, where 0 means the whole match, as Matcher defines it. The version without a group simply delegates with 0.

The third half is the callback. GetSpan.getSpan() receives nothing, which is fine for a colour that is the same on every match. With a regex, the matched text varies, and some spans depend on it, such as a URLSpan that needs the address it covers. I add a second small interface whose method receives the matched text, meaning the text of the chosen group. The GetSpan overloads wrap the caller's GetSpan in an anonymous GetMatchSpan that ignores the argument. That way there is only one loop. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas.

I name the new methods applySpanToPatternMatches instead of overloading applySpanToMatches. A Pattern is not a CharSequence, so plain calls would not be ambiguous. But a distinct name keeps any call that passes null, or a variable typed loosely, resolving to the literal method as it does now. It also makes clear at the call site which matching rule is in force. Within the new name, the GetSpan and GetMatchSpan overloads differ by the arity of their single method, so an implicitly typed lambda from a caller still picks one of them.

The loop runs Matcher.find over a snapshot of toString(), mirroring how the literal method searches plain text. Setting spans does not change the characters, so the snapshot stays valid for the whole pass. For each match I read start(group) and end(group). Two cases must produce no span. The first is a group that did not take part in the match, where Matcher reports -1, for example an optional group in "(a)?b". The second is an empty range, which a pattern like "x*" produces at every position. A span that covers no characters is useless and only clutters the builder, so I require start != -1 and start < end. Matcher.find itself steps past empty matches, so the loop always ends. By contrast, the literal method given an empty sequence would find index 0, add 0 to start and never advance. The new path cannot hang that way.

A group index outside the pattern would otherwise throw only once a match is found, so a bad index could go unnoticed on text that happens not to match. I check it up front against matcher.groupCount() and throw IllegalArgumentException with the group and the pattern source. A negative index is rejected the same way. That turns a latent mistake into an immediate one. No valid call pays anything beyond two comparisons.

The spans go through applySpan, so they use the builder's current spanFlags, like every other instance method. A setSpanFlags call before the match pass therefore applies, consistent with its "affects only spans set after this call" note. The static makeSpannable helpers stay as they are and still always use exclusive-exclusive.

Worked examples. On "a-b-c" with Pattern.compile("-") and a GetSpan, the new method sets spans at 1 to 2 and 3 to 4, the same as the literal call today. On "Hi hi", the literal applySpanToMatches with "hi" sets one span at 3 to 5. The pattern compiled from "hi" with CASE_INSENSITIVE sets spans at 0 to 2 and 3 to 5. On "共12元" with "(\d+)元" and group 1, the callback receives "12" and the span covers 1 to 3, leaving 元 plain. Today the only way to get that is to compute 1 and 3 by hand and call setSpan outside the chain.

Beyond the methods, the imports need Matcher and Pattern. The class header comment, which describes applySpanToMatches asking GetSpan for a new span per match, should also state that pattern matching exists, works per group and skips empty matches. The GetSpan interface gets a short note pointing to the text-aware callback. No existing signature changes. append, appendWithSpan, appendWithSpans and the constructors used across the view models compile and behave exactly as before.

Tests should pin down several things. Non-overlap and the result equal to the literal method for a literal pattern. Case-insensitive matching via Pattern flags. Group selection, covering both the span range and the text passed to GetMatchSpan. No span for an unmatched optional group or for empty matches, and termination on a pattern like "x*". The IllegalArgumentException for group -1 and for a group beyond groupCount. And the use of the flags set by setSpanFlags, read back through getSpanFlags on the applied span.

@@ -2,8 +2,10 @@
  * Extends SpannableStringBuilder with chainable appends that attach spans to just the appended
  * range. All spans it sets use one shared flag value, exclusive-exclusive unless setSpanFlags
  * changes it. applySpanToMatches asks the GetSpan callback for a new span for each match, because
- * one span object covers only one range. The static helpers instead build a SpannableString with
- * spans over the whole text.
+ * one span object covers only one range. applySpanToPatternMatches does the same for the matches of
+ * a regular expression, optionally for one capture group only, and can hand the matched text to a
+ * GetMatchSpan callback; empty matches get no span. The static helpers instead build a
+ * SpannableString with spans over the whole text.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -97,6 +102,10 @@
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Matches sequence literally and with case. For case-insensitive or variable text, use
+     * {@link #applySpanToPatternMatches(Pattern, GetSpan)}.
+     */
     public Spanny applySpanToMatches(CharSequence sequence, GetSpan getSpan) {
         int start = 0;
         while (start != -1) {
@@ -114,6 +123,63 @@
     }
 
     /**
+     * Applies a span from getSpan to every match of pattern in the current text. Matches come from
+     * Matcher.find, so they never overlap, and empty matches get no span. Case-insensitive search
+     * comes from the pattern's own flags.
+     */
+    public Spanny applySpanToPatternMatches(Pattern pattern, GetSpan getSpan) {
+        return applySpanToPatternMatches(pattern, 0, getSpan);
+    }
+
+    /**
+     * Like {@link #applySpanToPatternMatches(Pattern, GetSpan)}, but the span covers only the given
+     * capture group of each match: with "(\\d+)元" and group 1, "共12元" gets a span on 1 to 3.
+     * Group 0 is the whole match.
+     */
+    public Spanny applySpanToPatternMatches(Pattern pattern, int group, final GetSpan getSpan) {
+        return applySpanToPatternMatches(pattern, group, new GetMatchSpan() {
+            @Override
+            public Object getSpan(String match) {
+                return getSpan.getSpan();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #applySpanToPatternMatches(Pattern, GetSpan)}, but the callback receives the
+     * matched text, for spans that depend on it.
+     */
+    public Spanny applySpanToPatternMatches(Pattern pattern, GetMatchSpan getMatchSpan) {
+        return applySpanToPatternMatches(pattern, 0, getMatchSpan);
+    }
+
+    /**
+     * Applies a span from getMatchSpan to the given capture group of every match of pattern. The
+     * callback receives the text of that group. A match in which the group did not take part, or
+     * in which it is empty, gets no span.
+     *
+     * @throws IllegalArgumentException if group is negative or greater than the pattern's group
+     *                                  count.
+     */
+    public Spanny applySpanToPatternMatches(Pattern pattern, int group, GetMatchSpan getMatchSpan) {
+        String text = this.toString();
+        Matcher matcher = pattern.matcher(text);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("No group " + group + " in pattern " + pattern.pattern());
+        }
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // start is -1 when the group did not take part in this match, and an empty range
+            // would give a span that covers no text.
+            if (start != -1 && start < end) {
+                applySpan(getMatchSpan.getSpan(text.substring(start, end)), start, end);
+            }
+        }
+        return this;
+    }
+
+    /**
      * These helpers always use exclusive-exclusive flags, whatever setSpanFlags set.
      */
     public static SpannableString makeSpannableSpans(CharSequence text, Object... spans) {
@@ -130,7 +196,18 @@
         return spannableString;
     }
 
+    /**
+     * Supplies a new span for each match. Use {@link GetMatchSpan} when the span depends on the
+     * matched text.
+     */
     public interface GetSpan {
         Object getSpan();
     }
+
+    /**
+     * Supplies a new span for each match of a pattern, given the text the span will cover.
+     */
+    public interface GetMatchSpan {
+        Object getSpan(String match);
+    }
 }
